Load-more and gap markers live in the tweets table beside real tweets, and several operations mistake them for tweets. A tweet whose id is held only by a marker counts as already cached and is never stored. Updating a tweet also rewrites any marker with the same id, so favoriting can make a marker look as if it is loading. A leftover marker can also pass for the oldest tweet when markers are refreshed. Only real tweets should count in these cases. If a refresh finds only markers under its filter, those markers should go.

The tweets table holds two kinds of row: real tweets, and markers that carry type 1 for load more or type 2 for a gap. A marker has a tweet_id of its own so that it sorts into the right place. That makes any query by tweet_id alone ambiguous, and the same goes for any query that takes the oldest row under a filter. Four operations ask such a question while meaning real tweets only.

The worst case is isTweetExist, because it loses data. It asks for tweet_id=<id> and answers true on the first row of any type. Suppose a gap marker is stored with tweet_id 250 and tweet 250 itself is not cached. When a batch delivers tweet 250, the query finds the marker, the method returns true, and the tweet is taken as present. With the type condition in place the same query finds nothing, the method returns false, and the caller goes on to insert.

updateTweet has the same flaw in the write direction. Its present comment even admits that it can touch a load-more marker that copied the oldest tweet's id. On a marker, favorited means loading rather than liked. If tweet 100 and a marker with id 100 both exist, updateTweet(100, favorited=1) sets both rows to 1, and the marker then looks busy with no request running. Restricted to real tweets, the call changes the tweet and leaves the marker at whatever its own loading state was.

The third and fourth cases are the lookups in updateLoadMore and updateGap. Both fetch every row for the filter and move to the last one, expecting the oldest tweet. Markers match the filter too. Take tweets 300 and 200 plus a load-more marker still at 100, left over after tweet 100 went away. The present query ends on the marker, so the refresh measures from the marker's own old position. Under the new query the last row is tweet 200, which is what the comment there already promises.

There is a related effect when no tweets remain at all. Today a lone marker is enough for moveToLast to succeed, so the branch that clears the filter is skipped and the marker keeps itself alive. Once only real tweets are considered, moveToLast fails and removeTweets(where) runs with the plain filter, which deletes the orphaned markers. I want that delete to keep the unrestricted filter, since narrowing it as well would leave exactly the rows that need to go.

I put the condition in one small private helper that wraps a filter in parentheses and adds the type test. The parentheses matter because a filter containing OR would otherwise bind wrongly with the added AND. Writing the test out in four places would work too, but then one of them could easily drift from the others. The other route is to move markers into a table of their own, but that changes the stored layout and every cursor that shows them in line with tweets, which is far more than this problem needs.

The exact form of the type test needs care. In SQL, NULL NOT IN (1, 2) yields NULL, which a WHERE clause treats as no match, so that test alone would hide every tweet saved without a type. I therefore accept type IS NULL explicitly. I also exclude the two marker values instead of requiring type=0, because I would rather not assume what the column defaults to. Any other value keeps counting as a tweet, as it does now.

Storing a tweet beside a marker with the same tweet_id should be safe. A load-more marker already copies the id of the oldest tweet, so the table has to accept two rows with one tweet_id, and the column is probably not unique; the table definition is still worth checking. The error path in isTweetExist stays as it is: a failing query is printed and reported as false.

Callers notice little. The search path takes its count of new tweets from putTweetsSearch, and that count can now include a tweet that was previously dropped because of a marker. updateGap is called with a selection, a text and two ids, and none of those arguments change meaning. Code that relies on updateTweet to alter a marker would stop working, but I think that is unlikely given the name; a quick look at its callers should confirm it.

Tests should store a gap marker at 250, then put tweet 250 and expect a count of 1 with the marker still present, and a second put should count 0. Another should favorite a tweet that shares its id with a marker and check that only the tweet changes. For refreshes, one case needs a stale marker below the oldest tweet and expects it to move up to that tweet. A last case has only markers under the filter and expects none afterwards.

@@ -86,6 +86,15 @@
 
 	private void endTransaction() {
 		mDb.endTransaction();
+	}
+
+	/**
+	 * Narrows a non-empty tweets filter to real tweets by leaving out the load-more (type=1) and
+	 * gap (type=2) marker rows. A NULL type is accepted explicitly, because NOT IN never matches
+	 * NULL and tweets are written without a type.
+	 */
+	private static String realTweets(String where) {
+		return "(" + where + ") and (type IS NULL OR type NOT IN (1, 2))";
 	}
 
 	// Escapes and quotes a text value for a WHERE clause; null becomes the literal 'null'
@@ -341,17 +350,19 @@
 	
 	/**
 	 * Places a single load-more marker (type=1) after the oldest tweet matching the filter; the
-	 * filter must be non-empty, and it is wrapped in parentheses before type=1 is added.
+	 * filter must be non-empty, and it is wrapped in parentheses before type=1 is added. When the
+	 * filter matches no real tweet, any markers left under it are deleted instead.
 	 */
 	void updateLoadMore(String where, String text) {
 		if(where == null || where.length() == 0) {
             return;
         }
 		// Rows come ordered by tweet_id DESC, so moveToLast lands on the oldest tweet, the one
-		// with the smallest id.
-		Cursor cursor1 = Kernel.dbCacheManager.getTweetsCursor(where);
-		// No row matches the filter, so the same filter is used for a delete and nothing is
-		// marked.
+		// with the smallest id. Markers are left out, because a stale one can sort below every
+		// tweet and would then be placed after itself.
+		Cursor cursor1 = Kernel.dbCacheManager.getTweetsCursor(realTweets(where));
+		// No real tweet matches the filter, so the plain filter is used for a delete, which also
+		// clears orphaned markers, and nothing is marked.
 		if (!cursor1.moveToLast()) {
             Kernel.dbCacheManager.removeTweets(where);
             cursor1.close();
@@ -425,9 +436,10 @@
 		if(where == null || where.length() == 0) {
             return;
         }
-		// As in updateLoadMore: an empty result triggers a delete with the same filter and nothing
-		// more; otherwise the user comes from the oldest row.
-		Cursor cursor1 = Kernel.dbCacheManager.getTweetsCursor(where);
+		// As in updateLoadMore: only real tweets are looked at. When there are none, everything
+		// under the plain filter is deleted, markers included, and nothing more is done; otherwise
+		// the user comes from the oldest real tweet.
+		Cursor cursor1 = Kernel.dbCacheManager.getTweetsCursor(realTweets(where));
 		if (!cursor1.moveToLast()) {
             Kernel.dbCacheManager.removeTweets(where);
             cursor1.close();
@@ -486,11 +498,11 @@
 	}
 	
 	/**
-	 * Updates every row with this tweet_id, which can include a load-more marker that copied the
-	 * id of the oldest tweet.
+	 * Updates the real tweet rows with this tweet_id. A marker that shares the id is left alone,
+	 * because its favorited column is a loading flag and its text is the marker's own label.
 	 */
 	public void updateTweet(long id, ContentValues values) {
-		mDb.update("tweets", values, "tweet_id=" + id);
+		mDb.update("tweets", values, realTweets("tweet_id=" + id));
 	}
 
 	/**
@@ -551,12 +563,13 @@
 
 	/**
 	 * An exception while querying is printed and reported as false, so the caller goes on to try
-	 * an insert.
+	 * an insert. Marker rows do not count, so a gap or load-more marker that holds this tweet_id
+	 * does not keep the real tweet from being stored.
 	 */
 	private boolean isTweetExist(String tweet_id) {
 		boolean res = false;
 		try {
-			Cursor cursor = mDb.getCursor("tweets", "tweet_id=" + tweet_id, null);
+			Cursor cursor = mDb.getCursor("tweets", realTweets("tweet_id=" + tweet_id), null);
 			if (cursor.moveToFirst()) {
 				res = true;
 			}
